A login reply that cannot be used is handled badly. When the token or the expiry is absent, the failure names only the first absent field and says nothing about what the server did send. When a field is present but null, blank, or a nested object, the reply passes as a successful login and its text becomes the access token or expiry. Such replies should fail at login, still with a JSONException, and the message should state everything wrong with both fields and which fields arrived. Usable replies must give the same token and expiry as today.

parseResponse turns the body into a JSONObject, calls getString for token and then for exp, and wraps the two strings in an AuthenticatedRequest.AccessToken. Anything thrown on the way is caught as a Throwable and sent out through rethrow, so the caller gets the original exception. That shape is sound. The weakness lies in how much the code leaves to getString, which is the only judge here of whether either field of a JSON login reply is acceptable.

The first consequence is a thin failure. Suppose the server refuses the login with {"status":401,"message":"denied"}. The first getString throws, and on Android the text is "No value for token". The lookup of exp never runs, so nobody learns that it is absent too, and nothing hints that the reply carries status and message instead. Whoever reads that exception cannot tell a refused login from a server that has renamed one field.

The second consequence is worse, because nothing fails at all. Android's getString coerces whatever it finds, and an explicit JSON null is a value as far as it is concerned. For {"token":null,"exp":1700000000} the present lines build an access token whose text is the four letters null. An empty string passes as well, and a nested object comes back as its own JSON text. The login looks successful, and the trouble probably shows up only later, when a request that uses the token is turned down far from its cause.

I want one place that decides whether a field is usable, so I add readField. It looks the field up with opt and separates four unusable cases: missing, null, neither text nor a number, and blank. Each adds a short phrase to a list of problems, and the method then returns null. parseResponse reads both fields before it looks at the list, which is how a single exception can cover both. Keeping getString and wrapping its exception would be smaller, but it would still stop at the first absent field and would never notice the null, blank or nested cases, since getString does not object to them.

Numbers have to stay acceptable. An expiry is naturally sent as a bare number, and getString turns it into text today. In readField the value's own toString gives that same text, so {"token":"abc","exp":1700000000} yields abc and 1700000000 both before and after. I apply the rule to token as well, because a numeric token works now and I have no reason to refuse it. Strings are returned exactly as received: the trim only serves the blank check, so a token with surrounding spaces is not altered. Booleans, arrays and objects are turned away, as none of them is a meaningful token or expiry.

When the list is not empty, unusableReply builds the exception. For the refused login above, its message holds the path from getPath, then [token is missing, exp is missing], then the received fields [message, status]. I sort the names so that the text does not depend on the order in which the JSON object hands them out. Only names go in, never values: a reply can fail on exp while holding a perfectly good token, and that token has no business in an exception text. Guessing at a field with the server's own explanation is tempting, but nothing here establishes what it would be called, so the list of names is the honest amount of help.

The exception stays a JSONException and is thrown inside the existing try, so it leaves through the same catch and rethrow as before. A body that is not JSON at all still fails in the JSONObject constructor, ahead of the new check, with the message it has now. AuthenticatedRequest constructs this request with a TokenCallback built from its token results and token errors. A null or blank token will therefore probably arrive on the error side where it used to arrive as a result, and that is the difference being asked for. Whether anything compares the old message text still has to be checked, though I think it unlikely.

The comment at the top of the file says that a reply missing either field raises a JSONException through rethrow. That remains true but becomes incomplete, so it should also cover values that cannot be used and say what the message contains.

Tests should pin the usable replies first: a string token with a numeric exp, and with a string exp, each giving unchanged text. Then an empty object should report both fields as missing with an empty list of received names. A null token, a blank exp and an object as token should each raise a JSONException naming that field. One case with a good token and no exp should also assert that the token's value is absent from the message. These need the real Android JSON classes or an equivalent implementation, because stubbed ones would not exercise the parsing.

@@ -2,8 +2,9 @@
  * Requests an access token from a separate login endpoint whose base URL comes from a string
  * resource. It posts an empty JSON object with Basic credentials built from two other string
  * resources. The token and exp fields of the reply are wrapped in an
- * AuthenticatedRequest.AccessToken, and a reply missing either one raises a JSONException through
- * rethrow.
+ * AuthenticatedRequest.AccessToken. A reply in which either one is missing, null, blank, or
+ * neither text nor a number raises a JSONException through rethrow. Its message lists every
+ * problem found and the names, never the values, of the fields that did arrive.
  */
 package api.request;
 
@@ -13,11 +14,16 @@
 import br.com.ralratro.mobitsplaza.app.saoluisshopping.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LinkcAuthRequest extends AppConfig {
@@ -39,8 +45,13 @@
     public final Object parseResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String token = jsonObject.getString("token");
-            String expiration = jsonObject.getString("exp");
+            // Both fields are read before failing, so that one exception covers them both.
+            List<String> problems = new ArrayList<>();
+            String token = readField(jsonObject, "token", problems);
+            String expiration = readField(jsonObject, "exp", problems);
+            if (!problems.isEmpty()) {
+                throw unusableReply(jsonObject, problems);
+            }
             return new AuthenticatedRequest.AccessToken(token, expiration);
         } catch (Throwable e) {
             throw rethrow(e);
@@ -80,6 +91,36 @@
         return headers;
     }
 
+    // Returns the field as text, or null after adding to problems the reason it cannot be used.
+    // getString is avoided because it turns a JSON null or a nested object into text.
+    private static String readField(JSONObject reply, String name, List<String> problems) {
+        Object value = reply.opt(name);
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value == JSONObject.NULL) {
+            problems.add(name + " is null");
+        } else if (!(value instanceof String || value instanceof Number)) {
+            problems.add(name + " is neither text nor a number");
+        } else if (value.toString().trim().isEmpty()) {
+            problems.add(name + " is blank");
+        } else {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Only field names go into the message, since the reply may still hold a valid token.
+    private JSONException unusableReply(JSONObject reply, List<String> problems) {
+        List<String> received = new ArrayList<>();
+        Iterator<String> names = reply.keys();
+        while (names.hasNext()) {
+            received.add(names.next());
+        }
+        Collections.sort(received);
+        return new JSONException("Login reply from " + getPath() + " cannot be used: " + problems +
+                ", fields received: " + received);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
